The reply box on the discussion screen forgets everything it holds. If someone half-writes a reply and backs out, or is sent elsewhere and the screen is rebuilt, the text is gone when they return to the same topic. Long replies, often with emoji, are tedious to type again.

Unsent reply text should be kept per topic and put back in the box the next time that topic is opened. Sending a reply, or emptying the box, should discard the kept text. Drafts should not linger forever: anything older than three days should be dropped rather than restored.

Today the reply text lives only in commentEdit, the EditText wired up in onCreate. Nothing writes its contents anywhere when the user leaves. onBackPressed finishes the activity, and every later visit builds a new instance. OpenDiscussClickListener starts the screen with a plain intent, so the box probably comes up empty each time and whatever was typed is lost.

The topic is known as soon as onResume reads "topicid" from the intent extras into topicId. That makes topicId the natural key for a draft. A reply written for one topic must not appear under another, so a single shared "last draft" slot would be wrong. I will keep drafts in their own preferences file, "discussdraft", with the text stored under "draft" plus the topic id and the save time under "drafttime" plus the topic id. A separate file keeps them clear of the "position" preferences, whose "classname" value onBackPressed resets, and of the "discuss" file that holds "resume".

Saving belongs in onPause. Every way of leaving passes through it: Back, which calls finish; opening another screen; the app going to the background. onPause also runs before the activity can be killed in the background, so it covers the case where the screen is rebuilt from scratch. onBackPressed itself needs no change. The base class may already declare onPause, so I declare the override public, like the existing onResume. That is valid whether the inherited method is protected or public. If the text, trimmed, is empty, the saved draft and its time are removed rather than stored as blank. So a user who deliberately clears the box also clears the draft, and a box holding only spaces does not count as a draft.

Restoring belongs in onResume, right after topicId is assigned and before loadDiscussTopics starts the load thread. onResume runs on every return to the screen, not only the first. So the restore only acts when commentEdit is empty. When the user comes back from another screen without the activity being destroyed, the box still holds their text, and overwriting it would be pointless at best. The same check avoids doubling text when the framework has already put back the EditText's own saved state. After setting the text I move the cursor to its end with setSelection, so typing continues where it left off.

The age limit is a single constant of three days, 3L*24*60*60*1000, which is 259200000 milliseconds. The long literal makes the product long arithmetic, though the value would also fit in an int. On restore, if the current time minus "drafttime" exceeds that, the draft is removed instead of shown. A missing time reads as 0, so such a draft counts as expired, which is the safe choice. A save time that lies in the future makes the difference negative, so the draft is simply restored.

Clearing on send is the part I have to think through. The send path is submitDiscuss and postDiscuss, both called from DiscussSubmitListener, and each only starts a thread. I cannot tell in this class whether the post succeeded. Removing the draft inside submitDiscuss still works in both outcomes, because onPause writes the box again later. If the send succeeds, the thread probably empties the box, and onPause then finds nothing and keeps nothing. If it fails and the text stays in the box, onPause saves it again. Clearing at send time therefore only matters when the process dies in between, and then losing already-sent text is the right result. I put the clear in submitDiscuss alone, not postDiscuss, so the draft is forgotten once per send, and I update the comment above these methods that says each one only starts a thread.

I considered the unused pendingText field as the holder for the draft. An in-memory field does not survive the instance being finished, which is exactly the case that loses text. So preferences are needed, and the field stays as it is.

A worked example with topic 42: the user types "好的，谢谢" and presses Back. At present the text is simply gone. Now onPause stores "draft42" = "好的，谢谢" and "drafttime42" = the current time. The next day the topic is opened again, commentEdit is empty, and the draft is about 86400000 ms old, below 259200000. The box shows "好的，谢谢" with the cursor after the last character. Had four days passed, the age of 345600000 ms would exceed the limit, both keys would be removed, and the box would stay empty.

A second example: the user types three spaces and leaves. The trimmed length is 0, so both keys for the topic are removed and nothing comes back.

Emoji are an edge case. The face grid's click listener probably inserts them into commentEdit as spans over some text code. getText().toString() keeps that underlying code, which is what gets sent anyway. A restored draft may therefore show the code where an image was until it is sent. I accept that rather than guess at the emoji listener's format. Setting the text on restore also fires DiscussTextWatcher, probably the same way typing would, which should leave the submit button in a consistent state.

A test should pin down several things. Text typed for one topic comes back for the same topic id and not for another. An emptied or whitespace-only box leaves no draft keys. A draft whose stored time is more than three days old is removed and not shown. Text already present in commentEdit is never replaced on resume. A call to submitDiscuss removes the stored draft. The existing Back tests, including the one where Back first closes the open face panel, should behave as before, since onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * TipPictureAdapter for thumbnails, and places TagViews on the main picture. A footer edit box
  * switches between the soft keyboard and an emoji grid; the face button's tag records which is
  * showing (null means keyboard). The "classname" value in the "position" preferences picks the
- * title and the Back target, and is cleared on leaving.
+ * title and the Back target, and is cleared on leaving. Unsent reply text is kept as a per-topic
+ * draft and put back in the edit box when the topic is opened again, unless it is more than three
+ * days old.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -137,6 +139,16 @@
 	private final int modeFourth =4;
 	private String blankText="";
 	
+	/**
+	 * Unsent reply text is kept per topic in these preferences, under "draft" plus the topic id,
+	 * with the time it was saved under "drafttime" plus the topic id.
+	 */
+	private static final String DRAFT_PREFS = "discussdraft";
+	/**
+	 * Drafts older than three days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 3L*24*60*60*1000;
+	
 	Handler handler = new DiscussHandler(this);
 
 	private ProgressDialog progressDialog;
@@ -360,9 +372,21 @@
 		
 		topicId=bundle.getInt("topicid");
 		LogUtils.logInfo(topicId+"");
+		// A saved draft for this topic is put back only when the edit box is still empty.
+		restoreDraft();
 		// Topics reload on every resume, so returning from another screen refreshes the rows.
 		loadDiscussTopics();
 		super.onResume();
+	}
+	
+	/**
+	 * Every way of leaving passes through here, including Back, so the reply text is kept as this
+	 * topic's draft before the screen goes away.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 	
 	
@@ -956,10 +980,57 @@
 	
 	/**
 	 * Each action below starts a new thread object given this activity and returns at once,
-	 * without waiting for the work.
+	 * without waiting for the work. submitDiscuss first forgets the saved draft; if the text stays
+	 * in the edit box, onPause saves it again.
 	 */
 	final void submitDiscuss() {
+		clearDraft();
 		new DiscussSubmitThread(this).start();
+	}
+	
+	/**
+	 * Stores the text in the reply box as this topic's draft, or drops the draft when the box is
+	 * empty or holds only spaces.
+	 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("draft"+topicId, text);
+		editor.putLong("drafttime"+topicId, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts this topic's draft back into an empty reply box with the cursor at its end. Drafts
+	 * older than DRAFT_MAX_AGE, or without a saved time, are removed instead.
+	 */
+	private void restoreDraft() {
+		if (commentEdit.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString("draft"+topicId, "");
+		long savedAt = drafts.getLong("drafttime"+topicId, 0);
+		if (draft.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(draft.length());
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove("draft"+topicId);
+		editor.remove("drafttime"+topicId);
+		editor.commit();
 	}
 	
 	final void postDiscuss() {
